The lifecycle handler can leak the result its callback produces. When the resume-driven variant sees two resumes without a pause in between, the first result is overwritten and never released. When the handler is removed from its lifecycle while the screen is still resumed or started, no pause or stop ever arrives, so whatever it holds stays held. The handler should release an earlier resume result before storing a new one. It should also offer a safe, repeatable way to let go of what it holds when it is detached early, without recording checkpoints or changing the foreground handling.

Today `d` switches on `kind`. Kind 0 flips the `e1_2` foreground flag and records a `BookmarkAction` checkpoint on pause. Kind 1 runs `onResume.j(resumeScope)` on `ON_RESUME` and stores the result in `resultRef.d`. On `ON_PAUSE` it casts that result to `k_2`, calls `a()` on it if it is non-null, and clears the reference. Kind 2 (the default branch) stores `onStart.j(startScope)` on `ON_START`. On `ON_STOP` it throws `ClassCastException` if anything is stored, and otherwise clears the reference.

There are two gaps, and both concern the release of the stored result. The resume branch says outright that each resume replaces the stored result without releasing the earlier one. Resume is normally followed by pause, but nothing in the handler enforces that. A second resume therefore orphans the first `k_2`, and its `a()` never runs. The second gap is detachment. The program removes this observer from its lifecycle in more than one place (`removeObserver` and a `b(...)` call on the lifecycle). A removed observer receives no further events. If that happens while kind 1 is resumed or kind 2 is started, `resultRef.d` keeps its value and nothing ever releases it.

I want one place that knows how to release a kind-1 result: cast to `k_2`, call `a()` if non-null, then null the reference. The pause branch already does exactly this inline. I'll move it into a private static helper, `releaseResult(m5.u_2)`, and call it from three places: the pause branch, the start of the resume branch, and a new public `dispose()`. With one helper, the three paths cannot drift apart, and the null check and the clearing happen the same way each time.

On resume I release before invoking the callback rather than after. That matches the order a normal pause-then-resume would produce: the old result is gone before the new one is made. If `onResume.j` throws, the reference is already null rather than pointing at a released object, and a later pause finds null and does nothing.

Here is an example. Under the current lines, the event sequence resume, resume, pause on kind 1 stores R1, then overwrites it with R2, then calls `R2.a()`. `R1.a()` is never called. Under the new lines, the second resume calls `R1.a()` and nulls the reference, then stores R2. The pause calls `R2.a()` and leaves `resultRef.d` null. A plain resume then pause behaves as before, because on the first resume the helper finds null and only clears an already-null reference.

For detachment I considered having `dispose()` simply call `d` with the closing event for each kind. For kind 0 that would record a `BookmarkAction` checkpoint on every detach, even when a pause has already recorded one, so the checkpoint could be duplicated. For kind 2 it would reproduce the `ClassCastException` that `ON_STOP` throws whenever a start result is stored. Detaching is exactly when a start result is most likely still present, so a cleanup call would blow up. So `dispose()` switches on `kind` itself.

Kind 0 holds nothing that needs releasing: the flag and the checkpoint are driven purely by events, so `dispose()` does nothing for it. I deliberately leave the foreground flag as the last event set it rather than guessing at a value. Kind 1 goes through `releaseResult`. For kind 2, the stop branch states that a stored result cannot be cast to the expected type, so it has no release step I can call. `dispose()` only drops the reference, and `ON_STOP` keeps its existing throw untouched.

Edge cases: `dispose()` is idempotent. After the first call, kind 1's reference is null, so a second call finds null and only clears it again; kind 2 just assigns null again. Calling `dispose()` and then receiving a pause also finds null and does nothing. Calling it before any resume or start is harmless for the same reason. The constructor, the public fields and the `d` signature stay as they are, so `new LifecycleEventHandler2(checkpointBridge, backgroundAutoplay, viewModel5, 0)` and the casts at the removal sites compile and behave as today. The only observable difference through `d` is the extra `a()` call on a repeated resume for kind 1.

The sites that remove the observer will probably want to call `dispose()` right after removing it to actually benefit. That is a follow-up in those files, not something this class can force. The class comment needs updating too: it currently says results are cleared on pause or stop, and it should mention the release on repeated resume and the detach path. The inline comment about resume not releasing the earlier result becomes false, so I rewrite it.

A test should pin down these cases:
- Kind 1 with resume, resume, pause: the first result's `a()` runs once, when the second resume arrives.
- Kind 1 resumed then disposed twice: `a()` runs exactly once and `resultRef.d` ends null.
- Kind 2 started then disposed: no exception, and the reference is null.
- Kind 2 started then stopped: it still throws `ClassCastException`.
- Kind 0 disposed: it neither touches the flag nor records a checkpoint.

@@ -3,7 +3,9 @@
  * construction. Kind 0 tracks whether the screen is in the foreground in a state holder and
  * records a bookmark checkpoint on pause. Kinds 1 and 2 run a callback on resume or start and keep
  * its result in a shared reference, then clear it on pause or stop. Events other than these pairs
- * are ignored.
+ * are ignored. A repeated resume releases the result of the earlier one before storing the new
+ * one. When the handler is detached before its pause or stop arrives, dispose lets go of what
+ * kinds 1 and 2 still hold.
  */
 package app.study;
 
@@ -56,9 +58,10 @@
                 l_2 resumeScope = (l_2) this.source;
                 m5.u_2 resultRef = (m5.u_2) this.holder;
                 c_2 onResume = (c_2) this.factory;
-                // Each resume replaces the stored result, and the earlier one is not released
-                // first.
+                // Each resume first releases a result left by an earlier resume that was never
+                // paused, so a repeated resume leaks nothing.
                 if (event == n_2.ON_RESUME) {
+                    releaseResult(resultRef);
                     Object invoke = onResume.j(resumeScope);
                     resultRef.d = invoke;
                     return;
@@ -67,11 +70,7 @@
                     return;
                 }
                 // A pause with no earlier resume finds null and only clears the reference.
-                k_2 pauseResult = (k_2) resultRef.d;
-                if (pauseResult != null) {
-                    pauseResult.a();
-                }
-                resultRef.d = null;
+                releaseResult(resultRef);
                 return;
             default:
                 m_2 startScope = (m_2) this.source;
@@ -94,4 +93,35 @@
                 }
         }
     }
+
+    /**
+     * Lets go of what this handler still holds when it is detached from its lifecycle without
+     * receiving the matching pause or stop. Kind 1 releases its stored resume result, and kind 2
+     * drops its stored start result. Kind 0 holds nothing between events and is left as the
+     * last event set it. Calling this again, or before any resume or start, does nothing more.
+     */
+    public final void dispose() {
+        switch (this.kind) {
+            case 0:
+                return;
+            case 1:
+                releaseResult((m5.u_2) this.holder);
+                return;
+            default:
+                // A stored start result has no release step, so detaching only drops it.
+                ((m5.u_2) this.holder).d = null;
+                return;
+        }
+    }
+
+    /**
+     * Releases the resume result stored in resultRef, if there is one, and clears the reference.
+     */
+    private static void releaseResult(m5.u_2 resultRef) {
+        k_2 stored = (k_2) resultRef.d;
+        if (stored != null) {
+            stored.a();
+        }
+        resultRef.d = null;
+    }
 }
